The comment list can end up showing the wrong content when loads overlap. The list callback decides between replacing and appending by reading the current page when the answer arrives, not the page it asked for. So a late answer from an earlier ordering, filter or page can wipe or pollute the fresh list. Coming back from the editor reloads without starting over at page 1. Scrolling past the last page keeps requesting empty pages. Every reload should start cleanly at page 1, and outdated answers must be ignored. Paging should stop once the server reports no further pages.

The list is driven by one mutable field, mCurrentPage. It is bumped by the last-item listener, reset to 1 by pull-down refresh, by the sort and filter taps and by getDataSuccess, and decremented on failure. The anonymous ResponseCallback inside loadCommentList reads that field again when the response arrives. It uses it to choose between setListData and addListData. The comment above the request even states this: the callback reads mCurrentPage at arrival, not the value that was sent.

That lets a slow answer be applied as the wrong kind of page. Suppose the user has scrolled to page 2, so a page-2 request for sort 2 is in flight. They then tap the newest label. That sets mCurrentPage to 1 and sort to 1, and fires a page-1 request. If the old page-2 answer lands first, handleResult sees mCurrentPage == 1 and replaces the whole list with page 2 of the old ordering. The new page-1 answer then replaces it again, but if the old answer lands second it overwrites the correct list. The reverse also happens. A failed old request decrements mCurrentPage even though a newer request has already moved the page on, and that corrupts where the next scroll continues.

I want two things from the callback. It should know which page it asked for, and it should know whether it still belongs to the current list. I capture the requested page in a final local at send time. I also keep a list generation counter that is bumped only when a page-1 request goes out. Every reload (refresh, sort, filter, reply, editor return) begins with page 1. So a bump means everything sent before it belongs to a list that no longer exists. The callback compares its captured generation with the field. If they differ, it touches neither the adapter nor mCurrentPage nor the indicators.

A plain serial bumped on every request looks simpler, but it would drop legitimate answers. A page-1 reload might still be running while the last-item listener fires a page-2 request. A per-request serial would then discard the page-1 answer and append page 2 onto the stale list. To keep page requests sequential within one generation, I add a loading flag. It is set when a request is sent and cleared in onFinish of a current-generation request. The last-item listener refuses to page while it is set. The existing footer-visibility check probably covers ordinary paging, but not a full reload that shows the progress bar instead of the footer.

The third gap is the end of the list. handleResult toasts when a later page comes back with hasNext false, but nothing remembers that. Each further scroll to the bottom raises mCurrentPage again, requests an empty page, appends nothing and toasts again. I store result.hasNext from every applied answer, page 1 included. The last-item listener then asks for no further page while it is false. A page-1 request sets it back to true when sent, so a fresh ordering or filter starts with paging allowed even if its first request fails.

The last bug is in onActivityResult. When the editor returns 801, it resets sort and filter and calls loadCommentData, but it never resets mCurrentPage. After pages 1 to 3 were loaded, the reload asks for page 3 of the newest ordering and appends it under the old list. Every other reload path sets mCurrentPage to 1 first, so I do the same there. That also makes the request count as a new generation.

Failure handling becomes exact. The callback sets mCurrentPage to requestPage minus one, but only when its generation is current, instead of blindly decrementing. For a current request this is the same as before, because mCurrentPage still equals requestPage. A failed page 3 leaves 2, and the next scroll asks for 3 again. A failed page 1 leaves 0, and the last-item listener's increment or a reload's reset brings it back to 1 on retry. An outdated failure no longer moves the page of the newer list.

onFinish needs the same guard. An outdated request that finishes while a newer reload is running should not hide the progress bar, the footer or the refresh header, because the newer request still owns them. Its own onFinish will end them. super.onFinish() and super.onSuccess() are still called in every case, so whatever ResponseCallback does internally is unchanged. Only this activity's state is skipped.

Here is the sort-switch scenario again in concrete values. Today: page 2 sent with sort 2, the tap sets sort 1 and page 1 and bumps nothing, and the old answer arrives. handleResult reads mCurrentPage == 1 and calls setListData with page 2 of the old ordering. With the change, the page-2 request was sent under generation 4 with requestPage 2. The tap's page-1 request bumps the generation to 5. The old answer sees 4 != 5 and returns after super.onSuccess, so only the page-1 answer for sort 1 reaches the adapter.

And the end-of-list case. Today, page 3 arrives with hasNext false, it is appended and the toast shows. Scrolling to the end then requests page 4, gets an empty list, appends nothing and toasts again, and page 5 follows the same way. With the change, page 3 arrives, is appended, the toast shows once, and mHasNextPage becomes false. Later last-item events do nothing and mCurrentPage stays 3, until a refresh or any other page-1 reload turns paging back on.

Visible behaviour for callers of launch and launchByNewTask stays the same. The extras, request parameters and static sort and filter handling are untouched. The request now passes the captured requestPage, which at send time equals mCurrentPage, so the server sees the same values. The user-visible differences are these. No repeated empty-page requests or repeated toasts happen past the last page. Returning from the editor replaces the list. Outdated answers never replace or extend the list.

A test should pin down several things with a stubbed NetworkManager that lets answers complete out of order. A page-2 answer delivered after a sort tap must not reach setListData. A current page-3 failure must leave mCurrentPage at 2, and an outdated failure must leave it untouched. After a page answer with hasNext false, onLastItemVisible must not issue another request. A page-1 reload must allow paging again. onActivityResult with 1001 and 801 must request page 1 regardless of how far the list was scrolled. I also want a check that the loading flag is cleared after both success and failure, so paging is never stuck. That relies on ResponseCallback calling onFinish on both paths, which it probably does, given that the indicators are already hidden there.

@@ -59,6 +59,18 @@
 	 * A failure steps it back by one, and loadCommentList lifts anything below 1 back to 1.
 	 */
 	private int mCurrentPage = 1;	
+	/**
+	 * Whether the last applied page reported more pages. A page-1 request sets it back to true,
+	 * and the last-item listener asks for no further page while it is false.
+	 */
+	private boolean mHasNextPage = true;
+	/**
+	 * Bumped whenever a page-1 request starts a fresh list. A response whose generation is older
+	 * belongs to a list that was already replaced and is ignored.
+	 */
+	private int mListGeneration = 0;
+	/** True while a request of the current generation is running, so paging waits for it. */
+	private boolean mLoadingList = false;
 	private int mBrandId;
 	private String mBrandName;
 	private TextView title;
@@ -219,10 +231,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The next page is requested only while the footer is not visible, and onFinish
-				// hides the footer after each response. Example: with page 2 loaded, reaching the
-				// last row raises mCurrentPage to 3, and page 3 is fetched and appended.
-				if (CommentActivity.this.lv_comment_list.getFooterViewVisibility() != View.VISIBLE) {
+				// The next page is requested only while no list request is running, the server
+				// reported more pages and the footer is not visible, and onFinish hides the footer
+				// after each response. Example: with page 2 loaded and hasNext true, reaching the
+				// last row raises mCurrentPage to 3, and page 3 is fetched and appended. After a
+				// page with hasNext false, reaching the last row requests nothing.
+				if (!mLoadingList && mHasNextPage
+						&& CommentActivity.this.lv_comment_list.getFooterViewVisibility() != View.VISIBLE) {
 					mCurrentPage++;
 					loadCommentList();
 				}
@@ -274,10 +289,19 @@
 			if (this.mCurrentPage < 1) {
 				this.mCurrentPage = 1;
 			}
+			// The page and generation are fixed when the request is sent, so the callback works
+			// with the page it asked for even if mCurrentPage moves while it is in flight. A
+			// page-1 request starts a new generation and assumes more pages until told otherwise.
+			final int requestPage = this.mCurrentPage;
+			if (requestPage == 1) {
+				this.mListGeneration++;
+				this.mHasNextPage = true;
+			}
+			final int requestGeneration = this.mListGeneration;
+			this.mLoadingList = true;
 			// The request carries the brand id, the constant 1, the shared filter and sort, and
-			// the page. The callback reads mCurrentPage when the response arrives, not the value
-			// that was sent.
-			NetworkManager.getInstance().add(new ResponseCallback(this, new BrandCommentRequest(this.mBrandId, 1, filter, sort, this.mCurrentPage)) {
+			// the requested page.
+			NetworkManager.getInstance().add(new ResponseCallback(this, new BrandCommentRequest(this.mBrandId, 1, filter, sort, requestPage)) {
 				@Override
 				public void onSuccess(Object response) {
 					this.handleResult((BrandCommentResult) response);
@@ -285,9 +309,15 @@
 
 				public void handleResult(BrandCommentResult result) {
 					super.onSuccess(result);
+					// An answer sent before the latest reload belongs to a list that was already
+					// replaced, so it neither replaces nor extends the current one.
+					if (requestGeneration != mListGeneration) {
+						return;
+					}
+					mHasNextPage = result.hasNext;
 					// Page 1 replaces the whole list. A later page is always appended, and when
 					// hasNext is false the toast also shows.
-					if (mCurrentPage == 1) {
+					if (requestPage == 1) {
 						mCommentAdapter.setListData(result.list);
 					} else {
 						mCommentAdapter.addListData(result.list);
@@ -300,15 +330,24 @@
 				@Override
 				public void onFailure(VolleyError error) {
 					super.onFailure(error);
-					// Steps the page back so the next last-item event asks for the same page
-					// again. Example: page 3 fails, mCurrentPage drops to 2, and the next scroll
-					// to the end requests 3 again.
-					mCurrentPage--;
+					// Steps the page back to the one before the failed request so the next
+					// last-item event asks for the same page again. Example: page 3 fails,
+					// mCurrentPage becomes 2, and the next scroll to the end requests 3 again.
+					// An outdated request leaves the page of the newer list alone.
+					if (requestGeneration == mListGeneration) {
+						mCurrentPage = requestPage - 1;
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A newer reload is still running and owns the indicators, so an outdated
+					// request leaves them as they are.
+					if (requestGeneration != mListGeneration) {
+						return;
+					}
+					mLoadingList = false;
 					// Ends every loading indicator whether the request succeeded or failed: the
 					// progress bar, the footer and the pull-to-refresh header.
 					CommentActivity.this.hideProgressBar();
@@ -518,10 +557,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the editor started with 1001 that finishes with result 801 triggers a reload. Sort
-		// and filter go back to 1 first.
+		// and filter go back to 1 first, and the list restarts at page 1 so it is replaced
+		// instead of appended to.
 		if(requestCode == 1001){
 			if(resultCode == 801){
 				//刷新
+				this.mCurrentPage = 1;
 				CommentActivity.sort = 1;
 				CommentActivity.filter = 1;
 				initTagSelected();
